The map's info window is shared by every marker, but it only gets filled in when the marker carries an alarm message. A marker without one opens showing whatever the previously tapped marker left behind: another device's name, id, alarm and time. That is misleading on a screen whose whole point is telling alarms apart. A marker holding some other kind of object crashes the window instead. Every marker should get a window that describes that marker. One without an alarm message should show its own title and snippet, with the alarm-specific fields left blank.

The adapter inflates one layout the first time the map asks for contents and keeps it in infoWindow. Each later call hands that same view to render. render reads marker.getObject() and writes text only inside `if (obj != null)`. The existing comment already admits the consequence. When no object is attached, nothing is written and the reused view keeps the previous marker's text. So stale content is built into the design. The view is shared, but only some calls overwrite it.

There is a second problem in the same branch. The object is cast straight to MessageDetial. Any marker whose object is non-null but of another type throws a ClassCastException from inside the map's info-window callback. The activity is probably the only place that attaches objects today. Still, nothing in this class enforces that, and a crash there is much worse than an empty window.

I want render to write every view it owns on every call, whatever the marker holds. A marker carrying a MessageDetial keeps exactly the output it gets now: device name, the id passed through StringUtils.deviceIdTruncation, title into alarm_type, body into message_detial, and the time formatted as "yyyy-MM-dd HH:mm". Any other marker, whether its object is null or of a different type, takes an else branch. That branch clears the device name, device id and time. It puts marker.getTitle() into the alarm-type view and marker.getSnippet() into the detail view. Title and snippet are what AMap's own default window would show, so this is the natural fallback and not a blank box.

An alternative the code hints at is returning null from getInfoContents for markers without a message, which lets the map draw its default contents. I prefer not to. It would change what callers get. One test asserts that getInfoContents returns a non-null view for a marker, and another reads views out of the returned window. Keeping one consistent layout and simply clearing it preserves that contract. Checking with `instanceof MessageDetial` replaces the null check. It covers both the null case and the wrong-type case in one condition.

Since every call now touches all five written views, looking them up with findViewById on each render is wasteful. It also makes the new branch clumsy. I will resolve them once, right after inflation, into fields named the way the locals are named now: mDeviceName, mDeviceId, mAlarmType, mMessageDetial and mMessageTime. With those names, the existing setText lines in the message branch read unchanged. render then only needs the marker, so its private signature drops the view parameter. The lookups for device_state and device_speed go away. Those views were looked up and never written, so the window shows whatever the layout itself holds for them, both before and after. I am not inventing values for them, because nothing on the marker or the message, as used here, supplies speed or state.

The class comment and the field comment both describe the old behaviour. The field comment says the text views hold whatever the last rendered marker set, and that stops being true. Both need rewriting so they describe the fallback and the fact that nothing carries over.

Here is an example. Say marker A carries a MessageDetial with device name "Car1" and body "overspeed", and marker B has no object and a title "Depot". Today, opening A and then B shows B's window with "Car1" and "overspeed" still in it. After the change, B shows an empty device name, id and time, "Depot" in the alarm-type view, and B's snippet in the detail view. Reopening A writes A's values again as before. If instead B's object is a String, today's code throws on the cast. The new code takes the same fallback branch.

There are a few edge cases. getTitle or getSnippet may return null on a marker that has neither set. TextView.setText with null shows empty text, so that simply clears the view. It does not fail. The message branch is deliberately left alone, including how the time is read and formatted, so messages display identically. A mocked marker in tests whose getObject returns a MessageDetial still gets the same five fields.

A test should pin down the order-dependent case. Render a marker with a MessageDetial through one adapter instance, then a marker with no object, and assert that device_name, device_id and message_time are empty and that alarm_type equals the second marker's title. A second case should attach a non-MessageDetial object and check that getInfoContents returns normally with the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Fills one cached info-window view with the alarm message attached to an AMap marker. The map
  * calls getInfoWindow first, and because it returns null, the map keeps its default frame and asks
- * getInfoContents for the inner content. getInfoContents inflates the layout once, keeps it in
- * infoWindow, and hands it to render on every call. render reads the MessageDetial stored on the
- * marker and writes its name, id, title, body and time into the views.
+ * getInfoContents for the inner content. getInfoContents inflates the layout once, keeps it and its
+ * text views in fields, and calls render on every call. render reads the MessageDetial stored on
+ * the marker and writes its name, id, title, body and time into the views; a marker carrying no
+ * MessageDetial shows its own title and snippet instead, with the other views cleared.
  */
 package com.dalredex.xincheweishi.ui.message;
 
@@ -25,10 +26,15 @@
 public class MessageOnMapInfoWindow implements AMap.InfoWindowAdapter {
 
     /**
-     * Inflated on first use and reused for every marker, so its text views hold whatever the last
-     * rendered marker set.
+     * Inflated on first use and reused for every marker. render writes each of the text views below
+     * on every call, so nothing from the previously rendered marker carries over.
      */
     private View infoWindow;
+    private TextView mDeviceName;
+    private TextView mDeviceId;
+    private TextView mAlarmType;
+    private TextView mMessageDetial;
+    private TextView mMessageTime;
 
     @Override
     public View getInfoWindow(final Marker marker) {
@@ -39,25 +45,23 @@
     public View getInfoContents(final Marker marker) {
         if (infoWindow == null) {
             infoWindow = LayoutInflater.from(CoreApplication.mContext).inflate(R.layout.message_info_window, null);
+            mDeviceName = (TextView) infoWindow.findViewById(R.id.device_name);
+            mDeviceId = (TextView) infoWindow.findViewById(R.id.device_id);
+            mAlarmType = (TextView) infoWindow.findViewById(R.id.alarm_type);
+            mMessageDetial = (TextView) infoWindow.findViewById(R.id.message_detial);
+            mMessageTime = (TextView) infoWindow.findViewById(R.id.message_time);
         }
 
-        render(marker, infoWindow);
+        render(marker);
         return infoWindow;
     }
 
-    private void render(Marker marker, View view) {
-        // With no object attached, nothing is written, and the reused view keeps the previous
-        // marker's text.
+    private void render(Marker marker) {
+        // Every view is written on each call, so a marker without an attached message never shows
+        // the text left behind by the previously rendered marker.
         Object obj = marker.getObject();
-        if (obj != null) {
+        if (obj instanceof MessageDetial) {
             MessageDetial mDetial = (MessageDetial) obj;
-            TextView mDeviceName = (TextView) view.findViewById(R.id.device_name);
-            TextView mDeviceState = (TextView) view.findViewById(R.id.device_state);
-            TextView mDeviceId = (TextView) view.findViewById(R.id.device_id);
-            TextView mDeviceSpeed = (TextView) view.findViewById(R.id.device_speed);
-            TextView mAlarmType = (TextView) view.findViewById(R.id.alarm_type);
-            TextView mMessageDetial = (TextView) view.findViewById(R.id.message_detial);
-            TextView mMessageTime = (TextView) view.findViewById(R.id.message_time);
             mDeviceName.setText(mDetial.getDeviceName());
             // The id goes through StringUtils.deviceIdTruncation before display rather than being
             // shown as stored.
@@ -69,7 +73,14 @@
             SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String mTime =  mDateFormat.format(new Date(mDetial.getTime()));
             mMessageTime.setText(mTime);
-
+        } else {
+            // Markers without a MessageDetial fall back to their own title and snippet, and the
+            // alarm-specific views are cleared.
+            mDeviceName.setText("");
+            mDeviceId.setText("");
+            mAlarmType.setText(marker.getTitle());
+            mMessageDetial.setText(marker.getSnippet());
+            mMessageTime.setText("");
         }
     }
 }
